On the select address screen, the contact fields sit above an address list that can grow past the sheet's height. If an email or phone error appears while the user is scrolled down among the addresses, the message is off screen and nothing leads them to it. The sheet should bring the contact fields back into view when such an error appears, without moving again once it clears.

The form is one Column with verticalScroll, and the comment above it already says that the address list has no fixed length and can grow past the sheet's height. The scroll state is created inline, as rememberScrollState() passed straight to the modifier, so only the user's own scrolling is given a way to use it here. The content receives isEmailErrorVisible and isPhoneErrorVisible as plain values, but neither has any influence on the scroll position. An error that turns up while the user is among the lower addresses therefore appears above the visible part of the sheet.

I want to keep this in the layout. The view model probably should not know about pixels or scroll offsets, and the two flags already carry everything needed. Holding the scroll state in a local value lets an effect call animateScrollTo(0) on it. The top is a good enough target because the contact fields come before the addresses. Measuring each field and scrolling to its exact offset would be more precise, but it would put position tracking on both fields for little gain. The scroll state is still the only state the layout keeps.

I key one LaunchedEffect to each flag rather than giving a single effect both keys. With a shared effect and an "either is visible" condition, correcting the email while the phone is still wrong would restart it and pull the sheet to the top again. With separate effects, clearing the email restarts only the email effect, whose condition is now false. If both flags turn true together, both effects ask for the same position; the later animation takes over from the earlier one and the sheet still ends at the top.

Take a sheet scrolled to 900 pixels when isEmailErrorVisible goes from false to true. Under the present lines the position stays at 900 and the message is left above the viewport. Under the new lines the position animates to 0. If the flag later returns to false while the user is at 300, the effect runs, finds the condition false and leaves the sheet at 300. Opening with both flags false triggers no scroll either.

There is one limit: the effects react to a flag changing, so if an error is already showing and the user scrolls down and tries to continue again, the sheet does not move a second time. Fixing that needs a one-off signal from the view model, which is more than this needs. If the content is recreated while an error is showing, it also starts by going to the top, which seems reasonable. A UI test should use a list long enough to scroll, raise each flag separately from a scrolled position and expect offset 0, then clear one flag while the other stays true and expect the offset to hold.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -170,11 +171,26 @@
                 state = scaffoldState,
                 topContent = {}
             ) {
+                val scrollState = rememberScrollState()
+                // The contact fields and their error texts sit above the address list, so an error
+                // that appears while the user is scrolled down would go unnoticed. Scrolling to the
+                // top brings it into view. Each flag has its own effect, so that clearing one error
+                // does not scroll again while the other one is still visible.
+                LaunchedEffect(isEmailErrorVisible) {
+                    if (isEmailErrorVisible) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
+                LaunchedEffect(isPhoneErrorVisible) {
+                    if (isPhoneErrorVisible) {
+                        scrollState.animateScrollTo(0)
+                    }
+                }
                 // verticalScroll is needed because the address list has no fixed length and can
                 // grow past the sheet's height.
                 Column(
                     modifier = Modifier
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(CommonTheme.spacings.space250),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
